A single GPS route loaded with its track points comes back with distance and duration but no speed. Routes in the list already carry a speed. The single-route result should carry the same average speed, so a detail view can show it.

For the route list, parseGpsLines sets a speed on each GpsLine. It takes the raw GpsDistance over Duration, formats that with "#.#", parses it back, and skips it when the duration is zero. For a single route, parseGpsTrack reads the Distance and Date attributes of the reply element straight into setDistance and setDuration and never calls setSpeed. A screen that opens one route therefore gets no speed for it, even though the same numbers are at hand. The comment there even points out that nothing is divided or formatted on this path.

The fix is to give the track path the same speed rule as the list. I read the two attributes into locals, keeping the order distance then duration so a bad number still fails at the same point. I store them unchanged as before, and compute the speed only when the duration is non-zero, so there is no infinite or NaN value. The "format to #.#, parse back" expression is long. Writing it out twice would invite drift, so I put it in a small private helper that calls ConvertUtils.formatWithPattern just as the list code does. I leave the list code untouched so its behaviour stays exactly as it is. I don't divide the track distance by 1000, because this path never did, and changing what getDistance returns here would surprise callers.

Examples: with Distance="1000" and Date="400", today the line has distance 1000.0, duration 400 and no speed set. Afterwards the speed is 2.5. With Date="300" the ratio is 3.333…, and probably becomes 3.3 after the "#.#" round trip, depending on the formatter's rounding. With Date="0" the speed stays unset, as in the list.

The comment above the attribute reads has to be rewritten, because speed is now derived and rounded. Tests should cover a non-zero duration giving the rounded speed, a zero duration leaving the speed unset, and the distance and duration values being unchanged. A malformed attribute should still throw NumberFormatException out of the parse as it does now.

@@ -137,10 +137,17 @@
             holder.setSuccess(true);
             GpsLine line = new GpsLine();
             // Totals come from attributes of the reply element here, and the Date attribute is
-            // parsed as a long and stored as the duration; unlike the route list, nothing is
-            // divided or formatted.
-            line.setDistance(Double.valueOf(element.getAttributeValue("Distance")).doubleValue());
-            line.setDuration(Long.valueOf(element.getAttributeValue("Date")).longValue());
+            // parsed as a long and stored as the duration; unlike the route list, distance and
+            // duration are stored as read. Speed follows the route list: raw distance over
+            // duration kept to one decimal, and left unset for a zero duration.
+            double distance = Double.valueOf(element.getAttributeValue("Distance")).doubleValue();
+            long duration = Long.valueOf(element.getAttributeValue("Date")).longValue();
+            line.setDistance(distance);
+            line.setDuration(duration);
+            if (duration != 0L)
+            {
+                line.setSpeed(roundToOneDecimal(distance / duration));
+            }
             List<Element> rows = element.getChildren();
             ArrayList points = new ArrayList();
             int i = 0;
@@ -163,4 +170,9 @@
         }
         return holder;
     }
+
+    private double roundToOneDecimal(double value)
+    {
+        return Double.valueOf(ConvertUtils.formatWithPattern(Double.valueOf(value), "#.#")).doubleValue();
+    }
 }
